When the image is zoomed in, it can be dragged freely in any direction. A pan can push it past its own edge until the view shows empty space, or drag it off screen entirely. A pinch that zooms out around a point near one edge can also leave a blank strip on the other side. A view resize while zoomed can leave the image misplaced too.

The zoomed image should always cover as much of the view as its size allows. Along an axis where it is wider or taller than the view, no gap should open at either edge. Along an axis where it is smaller, it should stay centred.

Today onScroll adds the negated scroll distance to zoomMatrix whenever scale is above 1, with no limit. onScale applies postScale around the detector's focus point, with no limit on where that leaves the image. Nothing ever compares where the drawable lands with the view's bounds. The scale field is clamped to between 1 and MAX_SCALE, but the translation part of zoomMatrix is never clamped. Apart from resetZoom and a new image, the only thing that tidies the position is the reset when scale comes back to exactly 1f.

Take a view of 1000 by 800 showing a 1000 by 800 image, so baseMatrix is the identity. After zooming to 2x around (0, 0), the image spans 0 to 2000 horizontally. A drag of 300 pixels to the right gives distanceX of -300, and postTranslate(300, 0) moves the left edge to 300. That leaves a 300-pixel empty band on the left, and further drags can push the image out of sight.

Zooming out causes the same kind of gap. Suppose the image is at 2x and panned so it spans -1000 to 1000. A pinch with factor 0.75 gives target 1.5, and postScale(0.75) around focus x = 0 maps the edges to -750 and 750. That leaves a 250-pixel strip on the right.

The fix is a private step that measures the image and corrects zoomMatrix's translation. It maps the drawable's intrinsic rectangle through baseMatrix and then zoomMatrix, which is the same order applyMatrix uses. It then works out a shift per axis. If the mapped length fits inside the view along that axis, the image is centred there. If it is longer, a positive start is pulled back to 0, an end short of the view size is pushed out to the size, and otherwise nothing moves. The shift goes onto zoomMatrix with postTranslate. I keep the correction on zoomMatrix rather than folding it into drawMatrix, because zoomMatrix is the state the next gesture builds on. A correction applied only at draw time would let the hidden pan keep growing, and the image would seem stuck until the finger had travelled all the way back.

I considered capping distanceX and distanceY inside onScroll before they are applied. That would not cover pinches, since postScale around an off-centre focus moves the edges too. Measuring the result after each change covers both gestures with one rule. It also covers fitImage, which recomputes baseMatrix after a size change while zoomMatrix still holds a pan made for the old size. So I call the step in three places: after postScale in onScale, after postTranslate in onScroll, and in fitImage just before applyMatrix.

Edge cases: the step does nothing when there is no drawable, when the drawable has no positive intrinsic size, or when the view has no width or height yet. That matches the conditions fitImage already checks, so an empty or unmeasured view cannot be centred against a zero size. At exactly 1x the fitted image fills one axis and is centred on the other, so the step computes a shift of about zero. The existing reset at scale == 1f still makes the return to 1x exact, so that comment stays true. The mapping works on a RectF kept as a field. onScroll fires for every move event, and a field avoids allocating there. The field is set up with the other fields, so the early return in setImageDrawable during ImageView's constructor is unaffected. The listener interface, resetZoom and the tap and double-tap handling stay as they are.

With the new step, the first example becomes: the drag moves the left edge to 300, the length of 2000 exceeds 1000 and the start is positive, so the shift is -300 and the left edge sits at 0 again. In the zoom-out example, the image runs from -750 to 750 and its end is short of 1000, so the shift is 250 and the image spans -500 to 1000. For an image of 500 by 800 fitted in a view of 1000 by 800, base places it at 250 to 750. At 2x around (0, 0) it spans 500 to 1500, so it fits and is re-centred to 0 to 1000.

A test should pin down four things. A large drag at 2x leaves the mapped left edge at 0, not beyond it. Zooming out around one edge leaves no strip at the other. An image narrower than the view stays centred horizontally while zoomed. And at 1x the result still equals the fitted base matrix.

@@ -35,6 +35,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused by constrainPan to measure where the image lands in the view.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -62,6 +66,8 @@
                 factor = target / scale;
                 scale = target;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a point near one edge can open a gap at the other.
+                constrainPan();
                 // Back at 1x, the pan built up so far is dropped, so the image returns to its
                 // centred fit instead of staying shifted; max(1f, …) makes the value exactly 1f
                 // here.
@@ -93,6 +99,7 @@
                 // negated to move the image with the finger.
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    constrainPan();
                     applyMatrix();
                 }
                 return true;
@@ -141,7 +148,44 @@
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // A pan made for the old size may now leave gaps, so it is pulled back in.
+        constrainPan();
         applyMatrix();
+    }
+
+    /**
+     * Shifts zoomMatrix so the image leaves no gap it could cover: along an axis where the image
+     * is larger than the view its edges are kept outside the view, and along an axis where it is
+     * smaller it is centred.
+     */
+    private void constrainPan() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        float dx = axisShift(bounds.left, bounds.right, getWidth());
+        float dy = axisShift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float axisShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void applyMatrix() {
